Leaving the six-minute walk screen throws the test away without a word. A stray tap on the toolbar arrow five minutes in, or after the test has ended but before the Borg rating is given, closes the screen, and the patient has to walk again. Ask for confirmation before leaving by the arrow or the back key whenever a test is running or still waiting to be saved, and offer a way to carry on or go and save. With no test under way, leaving should stay immediate. The question must not linger once the test ends by itself.

The toolbar arrow is wired straight to finish(), with no look at whether a test exists. The class comment describes three states: idle, running with pending set, and stopped with result set. In two of those the screen holds something the patient has physically worked for, and both objects live only in fields of this activity. Closing it therefore loses them. The system back key probably ends the same way through the inherited handling, so guarding only the arrow would leave the easier accident open.

The stopped state deserves as much care as the running one. At the end of stop(), pending moves into result and the button reads 保存, but nothing has reached the result page yet; that waits for the Borg rating. Someone who backs out of the rating screen lands here again with a finished walk in result, and one more press on back would drop it. So the condition I want is "pending or result is set", not "the timer is running".

I put that condition in one small helper, hasUnsavedTest(), and let both exits consult it. When it is false the arrow still calls finish() and the back key still goes to super.onBackPressed(), so an idle screen closes exactly as directly as before. I keep these two fallbacks separate instead of routing the arrow through onBackPressed(), because the base class may do something of its own there and the arrow should not start inheriting it.

Another option is to require a second press within a couple of seconds, with a toast as the hint. I prefer a dialog. A double press is easy to make by accident with a phone in a moving hand, and a toast cannot offer the sensible alternative. In the running state the alternative is simply to continue; in the stopped state it is to go on to the rating, which save() already opens. The platform AlertDialog is enough for this and brings no new dependency.

The wording has to differ by state, since "continue the test" makes no sense once the walk is over. While pending is set, the message says the test is in progress and offers 继续测试, which only closes the dialog. Otherwise the message says the test is not yet saved and offers 去保存, which calls save(). In both cases 退出 is the one choice that loses data, and cancelling the dialog with the back key or a touch outside it leaves the test alone.

The walk must not pause while the question is open. Nothing in the dialog code touches the timer, so the time keeps counting and a patient who chooses to continue has lost nothing. That creates one awkward case: the 360-second check in onStepEvent can end the test while the dialog is still up. The dialog would then claim that a finished test is in progress, and it would be waiting underneath the rating screen when the patient returns.

I close it in stop(), right where pending becomes result, because that is the moment the question stops being true. Placing it there, instead of in the event handler, ties the dialog to the state change itself, whichever path brings it about. If the patient later returns from the rating without answering and tries to leave, a fresh dialog is built with the message for the stopped state.

Confirming the exit needs slightly more than finish(). The activity is not destroyed at that instant, and a step event arriving in between could still find a live test at the time limit and open the rating for something the user has just thrown away. So I stop the timer and clear pending and result before finishing. testModel is certain to exist at that point, since a pending or finished test can only come from a started one. onDestroy() stops the timer again, which the normal route through stop() already leads to today, so the repeated call is nothing new.

Two smaller points concern the dialog's own life. A quick double tap on the arrow could deliver two clicks before the window takes focus, so showLeaveDialog() returns early if one is already showing. And if the activity is destroyed for another reason while the question is open, the window would leak; onDestroy() dismisses it first. The dismissal helper tolerates a null field, which matters because onDestroy() also runs on screens that closed early and never showed a dialog.

Take a walk at 300 seconds, with pending set and result null. Under the present lines a tap on the arrow runs finish() and those five minutes are gone. Under the new ones hasUnsavedTest() is true, the dialog appears with 继续测试, and the screen stays open. If the user does not answer and the clock reaches 360, stop() sets result, dismisses the dialog, and the rating screen opens as usual. Now take a freshly opened screen with both fields null: the tap calls finish() at once, before and after.

For callers nothing moves. The warning screen opens this one through jumpIntent with its borgData, and neither that method nor its extra is involved. The successful path, where the rating comes back and the result page opens, does not pass through the arrow or the back key, so it never meets the question. The class comment does need a mention of this exit, because it says the button and the 360-second check drive the transitions, and leaving now drops the test from either state.

Tests should pin the idle case first: the arrow and the back key finish the activity with no dialog. Then, with a test started, each exit should show the dialog and leave the activity unfinished; 继续测试 keeps the test, and 退出 finishes. After stopping, 去保存 should launch the rating screen. Last, a step event at 360 seconds with the dialog open should leave no dialog showing and start the rating once.

@@ -5,10 +5,13 @@
  * in pending and result: idle, running with pending set, and stopped with result set. In the
  * stopped state it waits for the Borg rating, whose level is written into result before the result
  * page opens. The button and the 360-second check in onStepEvent both drive these transitions.
+ * Leaving by the toolbar arrow or the back key while pending or result is set asks first, and
+ * drops the test only when the user confirms.
  */
 package custom.wbr.com.funclibselftesting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,8 @@
     private SelfTest6mwt pending;
     // 已结束、待评分保存的试验
     private SelfTest6mwt result;
+    // 退出确认框，未弹出过时为null
+    private AlertDialog leaveDialog;
 
     /**
      * The extra key must match the one read in initData.
@@ -111,7 +116,13 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         ImageView ivToolbarLeft = findViewById(R.id.iv_toolbar_left);
         ivToolbarLeft.setVisibility(View.VISIBLE);
-        ivToolbarLeft.setOnClickListener(v -> finish());
+        ivToolbarLeft.setOnClickListener(v -> {
+            if (hasUnsavedTest()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("6分钟步行试验");
         cbDevice = findViewById(R.id.cb_device);
         tvDeviceState = findViewById(R.id.tv_device_state);
@@ -255,6 +266,8 @@
         result = pending;
         pending = null;
         btnStart.setText("保存");
+        // A leave question asked during the test no longer matches the state.
+        dismissLeaveDialog();
     }
 
     /**
@@ -268,6 +281,60 @@
         // Opens the rating screen seeded with the pre-test Borg level and description; the outcome
         // arrives in onActivityResult.
         startActivityForResult(SelfTest6mwtBorgActivity.jumpIntent(mActivity, borgData.level, borgData.description), REQUEST_BORG);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTest()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a test is running or has ended without its Borg rating.
+     */
+    private boolean hasUnsavedTest() {
+        return pending != null || result != null;
+    }
+
+    /**
+     * 退出前确认：进行中可继续测试，已结束可去评分保存。计时不会因弹框而暂停
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出测试")
+                .setPositiveButton("退出", (dialog, which) -> discardAndFinish());
+        if (pending != null) {
+            builder.setMessage("测试正在进行，退出后本次数据不会保存")
+                    .setNegativeButton("继续测试", null);
+        } else {
+            builder.setMessage("本次测试尚未保存，退出后数据将丢失")
+                    .setNegativeButton("去保存", (dialog, which) -> save());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Clears the test before finishing, so a step event that arrives before onDestroy cannot
+     * open the rating for it.
+     */
+    private void discardAndFinish() {
+        testModel.stopTimer();
+        pending = null;
+        result = null;
+        finish();
     }
 
     @Override
@@ -352,6 +419,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         // The null checks cover an early finish in doBusiness that happened before these were
         // created.
         if (testModel != null) {
